The half-hour time labels, in both the set-top and the mobile flavour, stay tied to the interval they first appear with. If the body stays in composition and receives a different time flow function or different interval params, the visible half-hour points are still those of the first interval, and updates still come from the first flow, although the labels are drawn with the new params. The labels should follow the current function and params from the first frame after such a change. While neither of them changes, nothing should restart.

Both classes remember three things: a state with the visible half-hour points, a coroutine block that keeps this state current, and a draw lambda that reads it. Each of the three reacts differently when the inputs change, and that is the root of the problem.

The state is created only when its slot is `Composer.Empty`, so it is seeded once, from the `params.halfHoursPoints` and the flow value of the first composition. The block is rebuilt when `function` or `params` change, but it is passed to a `LaunchedEffect` keyed on `Unit`. A key that never changes means the coroutine launched first keeps running, and the rebuilt block is stored without ever being started. The comment above that call in the set-top class says as much. The draw lambda does react to `params`, so it ends up combining new params with points that were computed for the old ones.

An example shows the mismatch. Suppose the flow value is 36600000 and the first params carry the points 36000000 and 37800000, and assume that the visibility check accepts both. The state then holds these two values. Now the same body receives params with the points 43200000 and 45000000. Under the present code the slot is not empty, so the state still holds 36000000 and 37800000, and the running coroutine still has the first params. `StbTimeLabelsDrawLambda` is recreated with the new params, yet it reads the old points.

With the new code, `composer.changed(params)` is true in that recomposition, so the state is recreated from 43200000 and 45000000 and the flow's current value, again assuming that the check accepts them. The block is rebuilt around the new state, the effect restarts with it, and the draw lambda receives the new params together with the new state. The Canvas is therefore right in the same composition, without waiting for the coroutine to run.

A change of `function` alone is just as wrong today. The first coroutine keeps using the function it captured, so the labels follow the old flow. In this case the draw lambda is not even recreated, because `function` is not among its checks. That does no harm while the state object never changes, but it matters once the state can be replaced.

I considered keeping the one state object and assigning its value when the inputs change. That would write to a state during composition, and the old coroutine would still hold a reference to the same object until it is cancelled. It could put points of the old interval back after the new ones had been stored. With a new state object, a late write from the old block goes to an object that the new draw lambda does not read.

Changing only the effect key would also fall short. The restarted block would probably correct the points as soon as it collects a value, but the first frame after the change would still be drawn from the stale state. The present code reads the flow synchronously precisely to avoid such a gap on the first frame, and I want the same guarantee after a change of inputs.

So a single check, `sourceChanged`, is computed before the state is read, and it decides for all three remembered values. It has to come first because the state now depends on it. This moves the slots that the `changed` calls use ahead of the state slot. That is safe as long as the order is the same on every composition, which it is, because these calls are unconditional. The slot comments have to mention the check, since it is now part of the fixed order. I keep the infix `or` between the two `changed` calls, because `||` could skip the second call and shift the slots.

For the effect key I use `visibleState`. It is a new object exactly when `function` or `params` change, which is also when the block is rebuilt, so one key covers both inputs and ties each coroutine to the state it writes to. Keying on `function` and `params` separately would behave the same way, but it would repeat a comparison that has already been made. The flags argument has to change along with the key. The value 6 marks the first argument as static, which is correct for `Unit`, but it could let `LaunchedEffect` skip comparing a key that really changes. Passing 0 makes no claim about the key, so it is compared.

The draw lambda captures `params` and `visibleState`, and both are covered by `sourceChanged`, so `drawChanged` becomes that value combined with the checks of `measurer` and `style`. This is essential for a change of `function` alone: without it, the old draw lambda would keep reading the abandoned state, and the Canvas would stop receiving updates.

A change of only `style` shows that the rest stays calm. Today it recreates the draw lambda and leaves the state and the effect alone. With the new code `sourceChanged` is false, so the state object is kept, the key is equal, the coroutine keeps running, and again only the draw lambda is recreated. On first entry all the slots are empty, so the state, the block and the draw lambda are created once, as they are now.

There is one cost to watch. If a caller passes a `function` or `params` that is unequal on every recomposition, the present code merely rebuilds an unused block, whereas the new code restarts the coroutine each time. Bound function references to the same receiver compare equal, and `TimeIntervalParams` probably has value equality, but that still has to be checked. The labels would be correct either way, only with more work.

The two classes repeat most of these steps, and a shared base class would be possible. I leave that aside, because it would move nearly everything and hide the change in behaviour. Both flavours need the same correction, though, since the mobile class has the same `Unit` key and the same state that is seeded only once. Their constructors stay as they are, so creating either of them works as before.

Tests should cover each flavour with a controllable `StateFlow`. The first case replaces `params` while the body stays in composition and expects the new points immediately, before the flow emits anything. The second replaces `function`, then emits on both flows, and expects only the new one to affect the labels. The third changes `style` alone and checks that the collection of the flow does not restart. A last case removes the body and expects no collector to remain.

@@ -3,8 +3,10 @@
  * set-top flavour and a mobile flavour. Each body remembers, in order, a state holding the visible
  * half-hour points, a coroutine block that keeps that state current from the time flow, and a draw
  * lambda that reads the state. The block runs through LaunchedEffect, and the Canvas redraws when
- * the state changes. The two classes differ only in the visibility check and the coroutine block
- * they use, and both draw with StbTimeLabelsDrawLambda.
+ * the state changes. A new time flow function or new params replace all three and restart the
+ * block, so the labels always belong to the interval that is being drawn. The two classes differ
+ * only in the visibility check and the coroutine block they use, and both draw with
+ * StbTimeLabelsDrawLambda.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Draws the labels of the interval in params that are visible at the time given by the flow from
+ * function. Both are called the source below. When the source changes while the body stays in
+ * composition, the visible points are computed again at once and the effect restarts on the new
+ * flow. A change of measurer or style only recreates the draw lambda.
+ */
 private class StbTimeLineIntervalLambda constructor(
     private val function: KFunction0<StateFlow<Long>>,
     private val params: TimeIntervalParams,
@@ -38,35 +46,42 @@
         // When shouldExecute returns false, the body is skipped and skipToGroupEnd keeps the
         // previous output.
         if (composer.shouldExecute(value and 3 != 2, value and 1)) {
+            // The remembered points belong to one flow and one set of params. This check decides
+            // for the state, the effect and the draw lambda alike whether they are out of date.
+            val sourceChanged = composer.changed(function) or composer.changed(params)
             // Remembers which half-hour labels are visible, the effect keeps it updated from the time flow
             var rememberedState = composer.rememberedValue()
             // The first value is built from the flow's current value, read synchronously, so
-            // labels show on the first frame without waiting for the effect.
-            if (rememberedState === Composer.Empty) {
+            // labels show on the first frame without waiting for the effect. A changed source
+            // gets a new state object, because the block of the old source may still write to the
+            // old one until it is cancelled.
+            if (sourceChanged || rememberedState === Composer.Empty) {
                 rememberedState = mutableStateOf(
                     checkIsTimeLineVisible(params.halfHoursPoints, function.invoke().value)
                 )
                 composer.updateRememberedValue(rememberedState)
             }
             val visibleState = rememberedState as MutableState<List<Long>>
-            val effectChanged = composer.changed(function) or composer.changed(params)
-            // Each rememberedValue call reads the next slot, so the order of state, then effect,
-            // then draw lambda must be the same on every composition.
+            // Each changed or rememberedValue call reads the next slot, so the order of source
+            // check, then state, then effect, then draw lambda must be the same on every
+            // composition.
             var effect = composer.rememberedValue()
             // The block is rebuilt when function or params change, so that it captures the new
             // ones.
-            if (effectChanged || effect === Composer.Empty) {
+            if (sourceChanged || effect === Composer.Empty) {
                 effect = `StbEpgGridItemsKt$StbTimeLineInterval$1$1$1`(function, params, visibleState, null)
                 composer.updateRememberedValue(effect)
             }
-            // Keyed on Unit, the effect starts once when the body enters composition and is
-            // cancelled when it leaves. A block rebuilt later is not relaunched.
-            LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, composer, 6)
+            // Keyed on the state it writes to, the effect starts when the body enters composition,
+            // restarts with the rebuilt block when the source changes, and is cancelled when the
+            // body leaves. The flags are 0 because the key is not a constant, so LaunchedEffect
+            // has to compare it.
+            LaunchedEffect(visibleState, effect as suspend CoroutineScope.() -> Unit, composer, 0)
             val canvasMod = Modifier.fillMaxSize(1.0f)
-            val drawChanged = composer.changed(params) or composer.changed(measurer) or composer.changed(style)
+            val drawChanged = sourceChanged or composer.changed(measurer) or composer.changed(style)
             var onDraw = composer.rememberedValue()
-            // visibleState is the same object across recompositions, so only params, measurer and
-            // style decide when the draw lambda is recreated.
+            // The draw lambda captures params and visibleState, and visibleState is a new object
+            // whenever the source changes, so sourceChanged stands for both of them.
             if (drawChanged || onDraw === Composer.Empty) {
                 onDraw = StbTimeLabelsDrawLambda(params, measurer, style, visibleState)
                 composer.updateRememberedValue(onDraw)
@@ -83,7 +98,8 @@
 /**
  * Follows the same steps as StbTimeLineIntervalLambda. It is seeded with
  * mobileCheckIsTimeLineVisible and kept current by the mobile coroutine block, and its labels are
- * still drawn by StbTimeLabelsDrawLambda.
+ * still drawn by StbTimeLabelsDrawLambda. A changed function or changed params replace the state
+ * and restart the mobile block in the same way.
  */
 private class MobileTimeLineIntervalLambda constructor(
     private val function: KFunction0<StateFlow<Long>>,
@@ -93,27 +109,31 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, value: Int) {
         if (composer.shouldExecute(value and 3 != 2, value and 1)) {
+            // One check of function and params serves the state, the effect and the draw lambda.
+            val sourceChanged = composer.changed(function) or composer.changed(params)
             // Remembers which half-hour labels are visible, the effect keeps it updated from the time flow
             var rememberedState = composer.rememberedValue()
-            if (rememberedState === Composer.Empty) {
+            // A changed source gets a new state object, seeded from the new flow and params.
+            if (sourceChanged || rememberedState === Composer.Empty) {
                 rememberedState = mutableStateOf(
                     mobileCheckIsTimeLineVisible(params.halfHoursPoints, function.invoke().value)
                 )
                 composer.updateRememberedValue(rememberedState)
             }
             val visibleState = rememberedState as MutableState<List<Long>>
-            val effectChanged = composer.changed(function) or composer.changed(params)
-            // The same slot order applies here: state, then effect, then draw lambda.
+            // The same slot order applies here: source check, then state, then effect, then draw
+            // lambda.
             var effect = composer.rememberedValue()
-            if (effectChanged || effect === Composer.Empty) {
+            if (sourceChanged || effect === Composer.Empty) {
                 effect = `MobileEpgGridItemsKt$MobileTimeLineInterval$1$1$1`(function, params, visibleState, null)
                 composer.updateRememberedValue(effect)
             }
-            // This effect is also keyed on Unit, so it is launched only once per entry into
-            // composition.
-            LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, composer, 6)
+            // This effect is also keyed on the state it writes to, so it is launched once per
+            // entry into composition and once more for every change of the source.
+            LaunchedEffect(visibleState, effect as suspend CoroutineScope.() -> Unit, composer, 0)
             val canvasMod = Modifier.fillMaxSize(1.0f)
-            val drawChanged = composer.changed(params) or composer.changed(measurer) or composer.changed(style)
+            // sourceChanged covers params and visibleState, which the draw lambda captures.
+            val drawChanged = sourceChanged or composer.changed(measurer) or composer.changed(style)
             var onDraw = composer.rememberedValue()
             if (drawChanged || onDraw === Composer.Empty) {
                 onDraw = StbTimeLabelsDrawLambda(params, measurer, style, visibleState)
